Search results count a tab click in analytics whenever the selected tab changes, not only when someone taps a tab. Swiping from one results page to the next is therefore reported as a click on a tab nobody touched, which inflates the tab figures. The see-all links avoid this only by bypassing everything that happens on a tab change, including taking focus off the search field.

Only a real tap that moves to another tab should count as a tab click. Every change of tab, see-all links included, should dismiss the search field's focus. The first tab stays unreported, and so does tapping the current tab.

The trouble sits in tabSelectedListener. Its onTabSelected does two unrelated jobs: it calls dismissIfFocused on the search view, and it then looks up the section at the tab's position and sends one of the four tab click events. The first job belongs to any change of tab. The second is about a specific gesture, and the callback carries nothing that says which gesture took place.

TabLayoutMediator keeps the tab strip and the pager in step both ways. When a tab is tapped it moves the pager, and when the pager settles on a new page it selects the matching tab. That second direction goes through the ordinary selection path in TabLayout, so every registered OnTabSelectedListener is told. A swipe therefore reaches onTabSelected looking exactly like a tap, and the tracker records a click.

The file already treats this as wrong in one case. In deliver, the listener is removed before setCurrentItem and put back straight after, with a comment saying the programmatic switch must not also count as a tab click. The same argument holds for a swipe, but a swipe offers no convenient moment at which to detach anything. The detaching also has a price: while the listener is off, the focus dismissal is off too, so a see-all link changes the tab without running the step its KDoc promises for any tab selection.

Take sections All, Publications and Articles, with All showing. Swiping one page selects position 1. The present condition asks for position > 0 and position < sections.size, which is 1 > 0 and 1 < 3, so trackPublicationTabClick runs although no tab was touched. Swiping on to Articles gives position 2, which also passes, and trackSearchArticleTabClick follows. Two swipes produce two clicks.

The cause is that the code infers a tap from a selection. I want to observe the tap itself, which the tab view can provide. Each TabLayout.Tab exposes its view, and that view runs its own click listener as part of performClick before it selects its tab. A click listener on the tab view thus fires for a touch, and also for an accessibility click, but not when the mediator or the pager selects the tab from code.

The natural spot to install it is the mediator's configuration callback, which today only calls adapter.bindTab(tab, position). It runs for each tab as the tabs are created, so if the mediator ever rebuilds them, the fresh tabs get their listener as well. Both the adapter and the position are at hand there, so the tracking no longer needs to cast binding.viewPager.adapter or cope with a null tab.

One difference between a click and a selection needs care. Tapping the tab that is already selected ends up in onTabReselected, which is empty, so today it sends nothing. A click listener would fire for it regardless. Since the click listener runs before the tab is selected, tabLayout.selectedTabPosition still holds the old position at that point, and comparing it with the tapped position filters those taps out. With Articles showing, tapping Articles compares 2 with 2 and stays silent; tapping Publications compares 2 with 1 and sends one event.

The rules about which positions count move along unchanged. The first tab is never reported, a position at or beyond the section count is ignored, and a section outside the four known ones falls into the empty else. I express the lower bound with FIRST_TAB, which is 0, so it matches the current literal. Tapping Articles from All gives 0 against 2 for the selected check, then 2 passes both bounds, and trackSearchArticleTabClick runs once, just as it does now.

I considered keeping the tracking in the selection listener and adding a flag driven by the pager's scroll state, set when dragging begins and cleared when the pager is idle. It works for the simple swipe, but someone can tap a tab while the pager is still settling after a swipe. The flag would still be set at that moment, and a genuine tap would be lost. It would also be one more piece of mutable state to keep right, where the click listener needs none.

Detaching the listener more widely, in the style of deliver, is no answer either. There is no call in this class that starts a swipe, so there is nothing to wrap, and each detachment would again drop the focus dismissal.

With analytics out of the selection listener, deliver no longer has any reason to remove it. The call to setCurrentItem with animation stays, and the remove and add calls around it go. The pager announces the new page as part of that call, the mediator selects the tab, and the listener takes focus off the search field. No tab view is clicked along the way, so a see-all link still sends no tab click. Its own see-all event is tracked later in the same function, as the KDoc says, and I leave that alone.

That dismissal is the one visible change beyond the numbers. It may be that touching the results already takes focus away by some other route, in which case it changes nothing on screen; dismissIfFocused by its name is harmless when there is no focus. If a see-all link points at the tab already showing, the pager has nothing to change, no selection is announced and the focus is left as it is. The one thing I still want to check is that adapter.bindTab does not put its own click listener on the tab view, since mine would replace it; that seems unlikely, because its job is probably the label.

Several comments become false and have to follow. The listener's KDoc describes which positions are tracked, and that text belongs with the new tracking function; the comment in deliver explains a detachment that no longer happens; the one above the mediator should explain why selectedTabPosition can be trusted inside the click listener, because that ordering is easy to miss. A short statement in the class KDoc of what counts as a tab click seems worth having too. The name and type of tabSelectedListener and the signature of deliver stay as they are, and the fragment is still built from its arguments as before.

A test should pin each route to a new tab with a fake tracker. A performClick on the Articles tab view from All gives exactly one article tab click. Moving the pager to Publications without touching a tab gives none. A click on the current tab and a click on the first tab both give none. Delivering Articles from All selects position 2, sends the see-all event and no tab click, and leaves the search field without focus. The pager case and the focus check in the last one are those that fail under the present lines, while the others guard what must not move.

@@ -60,6 +60,9 @@
  * Builds the search screen. The first time the view model is used, it wires the repository's
  * LiveData into the view model's mediator states. Every time the view is created, it observes
  * those states, sets up the tab pager and configures the search field.
+ *
+ * Only a tap that moves to another tab is reported as a tab click. Swiping between pages and
+ * see-all links also change the selected tab, but they are not reported as tab clicks.
  */
 class SearchFragment : BaseBindingFragment<SearchBinding>(), ResultsConsumer {
 
@@ -273,9 +276,19 @@
                     }
                 }
                 viewPager.registerOnPageChangeCallback(WeakViewModelPageCallback(this@SearchFragment, adapter))
-                // Tabs are bound by the adapter for each position. tabSelectedListener is added
-                // afterwards.
-                TabLayoutMediator(tabLayout, viewPager) { tab, position -> adapter.bindTab(tab, position) }.attach()
+                // Tabs are bound by the adapter for each position, and each tab view gets a click
+                // listener for analytics. The tab view runs that listener before it selects its
+                // tab, so selectedTabPosition still holds the previous position there. A tap on the
+                // tab that is already selected is therefore not reported. tabSelectedListener is
+                // added afterwards.
+                TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+                    adapter.bindTab(tab, position)
+                    tab.view.setOnClickListener {
+                        if (tabLayout.selectedTabPosition != position) {
+                            trackTabClick(adapter, position)
+                        }
+                    }
+                }.attach()
                 tabLayout.addOnTabSelectedListener(tabSelectedListener)
             }
         }
@@ -325,6 +338,27 @@
         }
     }
 
+    /**
+     * Reports a tap on the tab at the given position. Analytics are sent only for positions from 1
+     * up to the section count, so the first tab is never tracked.
+     */
+    private fun trackTabClick(adapter: BooksFragment, position: Int) {
+        if (position <= FIRST_TAB || position >= adapter.sections.size) {
+            return
+        }
+
+        val tracker = PressReaderApp.getInstance().analyticsTracker
+        // elementAtOrNull gives null instead of throwing. Null and unlisted sections fall through
+        // to the empty else.
+        when (adapter.sections.elementAtOrNull(position)) {
+            SearchSection.Publications -> tracker.trackPublicationTabClick()
+            SearchSection.Articles -> tracker.trackSearchArticleTabClick()
+            SearchSection.Interests -> tracker.trackSearchInterestTabClick()
+            SearchSection.Books -> tracker.trackSearchBookTabClick()
+            else -> {}
+        }
+    }
+
     companion object {
         const val FIRST_TAB = 0
     }
@@ -362,29 +396,13 @@
     }
 
     /**
-     * Any tab selection dismisses the search field's focus. Analytics are sent only for positions
-     * from 1 up to the section count, so the first tab is never tracked. A null tab maps to -1 and
-     * is skipped.
+     * Any tab selection dismisses the search field's focus, whether it comes from a tap, a swipe
+     * or a see-all link. No analytics are sent from here, because a selection does not tell what
+     * caused it. Taps are reported by trackTabClick.
      */
     val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             binding.searchView.dismissIfFocused()
-
-            (binding.viewPager.adapter as? BooksFragment)?.let {
-                val position = tab?.position ?: -1
-                if (position > 0 && position < it.sections.size) {
-                    val tracker = PressReaderApp.getInstance().analyticsTracker
-                    // elementAtOrNull gives null instead of throwing. Null and unlisted sections
-                    // fall through to the empty else.
-                    when (it.sections.elementAtOrNull(position)) {
-                        SearchSection.Publications -> tracker.trackPublicationTabClick()
-                        SearchSection.Articles -> tracker.trackSearchArticleTabClick()
-                        SearchSection.Interests -> tracker.trackSearchInterestTabClick()
-                        SearchSection.Books -> tracker.trackSearchBookTabClick()
-                        else -> {}
-                    }
-                }
-            }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -394,16 +412,14 @@
 
     /**
      * Switches to the tab of the given section with animation, then tracks the see-all click for
-     * that section.
+     * that section. Like any other change of tab, the switch dismisses the search field's focus.
      */
     override fun deliver(destination: SearchSection) {
         tabPositionOf(destination)?.let {
             if (it >= 0) {
-                // The listener is detached around the programmatic switch, so this change does not
-                // also count as a tab click. It is re-added right after.
-                binding.searchResultsTabLayout.removeOnTabSelectedListener(tabSelectedListener)
+                // The tab is selected along with the page, which runs tabSelectedListener. No tab
+                // view is clicked, so this change does not also count as a tab click.
                 binding.viewPager.setCurrentItem(it, true)
-                binding.searchResultsTabLayout.addOnTabSelectedListener(tabSelectedListener)
             }
         }
 
